The panic combo's press handling is harder to follow than it should be. The main handler mixes the counting phase and the confirmation phase in one deeply nested block, and its tail is misindented. Phases are bare numbers (1, 2, 666), "unset" is a bare -1, and the 2-second gap is a literal. The constructor repeats the reset logic, and the clock is read in several scattered places. I want the same combo behaviour, logs and timings, expressed so each phase's rules can be read and checked on their own.

The inner combo tracker runs a small state machine. Phase 1 counts presses, and any two consecutive presses must be no more than 2000 ms apart. After the count passes 4, the next accepted press enters phase 2. There the phone vibrates for `phase2VibrateTime`, and the user has to press once more after the vibration ends but before `phase2VibrateTime + phase2ConfWindow` has elapsed. Phase 666 means the combo is complete, and further presses are ignored until a reset. The logic is correct. The way it is written is the problem.

`trigger()` wraps everything in `if (phase != 666)`. Inside that it has `if (phase == 1) ... else if (phase == 2) ...`. The phase-2 branch holds its own three-level nest: past the vibration or not, then inside the window or not. Every path of that branch returns. Only phase 1 ever reaches the tail that stamps `lastTriggerMs` and advances `comboCount`, but the tail sits outside the `if/else if` and is indented one level too deep. A reader has to check every return in the phase-2 branch before trusting that the counter never moves in phase 2.

Other duplication adds to this. The phase values 1, 2 and 666 appear as literals in `trigger()`, `triggerSecondComboPhase()`, `triggerComboComplete()` and `resetCombo()`. The value -1 means "not set" for three timestamps and is compared in two helpers. `new Date().getTime()` is written out five times. The constructor assigns `firstTriggerMs`, `lastTriggerMs`, `phase2Start` and `phase`, then calls `resetCombo()`, which assigns all four again to the same values. The two elapsed-time helpers have the same body apart from the field they read.

My plan keeps the behaviour and flattens the structure. `trigger()` starts with an early return when the phase is complete. It then logs the press and records `firstTriggerMs` exactly as it does now. A phase-2 press is handed to a separate method and the handler returns. What remains is the phase-1 path with no nesting: reset when the gap exceeds the limit, otherwise stamp the time and either enter phase 2 or bump the counter. The phase-2 method reads the elapsed time once. It handles the early-press case first and returns, then decides between completing and resetting. The order of the logging and of `v.cancel()` relative to the decisions stays as it is.

I considered leaving `trigger()` whole and only swapping literals for constants. That leaves the hardest part, the nesting and the odd fall-through tail, untouched. I also considered a switch on the phase. That fits the constants, but each phase-2 outcome still needs its own return or break, and a separate method for the confirm step reads more clearly. It also gives the early-press and window rules one obvious home.

For the constants, I am adding private static finals inside `PanicCombo` for the three phases, the unset marker and the 2000 ms gap. These are compile-time constants of primitive type, so they are allowed in a non-static inner class. They are private, so nothing outside the tracker is affected. The service that holds a `PanicBroadcastReceiver` field only holds the receiver and never touches the inner class, so no caller sees a difference. The class comment still describes phases 1, 2 and 666 accurately, because the values do not change.

The time helpers collapse into a `now()` method and a `msSince(start)` that returns 0 while the start is unset. The two existing methods keep their names and delegate to `msSince`. I keep the comment about the first press never counting as too late, since that is exactly what the 0 return gives. The constructor keeps only `phase2ErrorCount = 0`, the context, the vibrator and the `resetCombo()` call. That is safe because `resetCombo()` sets every other field the constructor used to set. The error count must stay, because `resetCombo()` deliberately leaves it alone, as its own comment says.

There is one subtle difference in the phase-2 path. Today it reads the clock up to four times: once for the "Phase 2" log, once for the vibrate-time comparison, once for the "after vibrate time" log, and once for the window comparison. A press landing a millisecond or two from a boundary could therefore log one value and be judged on another. After the change, one reading feeds both logs and both comparisons. The boundaries themselves are unchanged. The early-press test becomes `<= phase2VibrateTime`, which is the exact complement of the existing `> phase2VibrateTime`. The window test stays a strict `<` against the sum. So the outcome for any given elapsed value is the same, and it is now also consistent within a single press.

Here are some example values, with the defaults of 5000 and 3000. A phase-2 press at 3000 ms elapsed is early. Before and after the change, `phase2ErrorCount` goes from 0 to 1 and the handler returns with the vibration still running. A third such press pushes the count to 3, which is over 2, so it cancels the vibration and resets. A press at 6000 ms cancels the vibration, plays the confirmation pattern and moves to phase 666. A press at 9000 ms cancels and resets. In phase 1, a press 2500 ms after the previous one exceeds the 2000 ms limit and resets the combo. A press 1500 ms after it stamps the time and increments `comboCount`. All of these give identical results under the present and the new lines.

There are some edge cases I checked. The complete phase still ignores presses without logging, because the early return comes before the log, just as the log sits inside the `!= 666` guard today. `firstTriggerMs` is still recorded before the phase dispatch, so phase-2 presses can still set it after a reset, as now. Only phases 1, 2 and 666 are ever assigned. Sending everything that is neither complete nor confirm down the phase-1 path therefore matches today's fall-through exactly. `triggerSecondComboPhase()` and `triggerComboComplete()` keep their guards and `synchronized` modifiers and only switch to the named constants and `now()`.

A test should drive the tracker through a fake clock or controlled sleeps. The first case is six presses under 2000 ms apart, which should enter phase 2 on the sixth. The next cases are early presses one and two tolerated and the third resetting, a confirming press inside the window reaching the complete phase, a late press resetting, and presses after completion leaving the state untouched. A constructor check should also confirm that a fresh tracker has phase 1, no timestamps, zero count and zero errors, which pins the removal of the duplicated assignments.

@@ -28,6 +28,12 @@
 	 * ignores further presses.
 	 */
 	private class PanicCombo {
+		private static final int PHASE_COUNTING = 1;
+		private static final int PHASE_CONFIRM = 2;
+		private static final int PHASE_COMPLETE = 666;
+		private static final long NOT_SET = -1;
+		private static final long MAX_COMBO_GAP_MS = 2000;
+		
 		private long firstTriggerMs;
 		private long lastTriggerMs;
 		private long phase2Start;
@@ -40,24 +46,32 @@
 		private int phase2ErrorCount;
 		
 		public PanicCombo(Context ctx) {
-			this.firstTriggerMs = -1;
-			this.lastTriggerMs = -1;
-			this.phase2Start = -1;
-			this.phase = 1;
+			// Timestamps, phase and counter start from the state resetCombo sets below.
 			this.phase2ErrorCount = 0;
 			this.myCtx = ctx;
 			this.v = (Vibrator) myCtx.getSystemService(Context.VIBRATOR_SERVICE);
 			this.resetCombo();
 		}
 		
+		private long now() {
+			return new Date().getTime();
+		}
+		
+		/**
+		 * Milliseconds elapsed since the given timestamp, or 0 while it is still unset.
+		 */
+		private long msSince(long startMs) {
+			return startMs == NOT_SET ? 0 : now() - startMs;
+		}
+		
 		private long msSinceLastComboPress() {
 			// Returns 0 before the first press, so the first press of a combo never counts as too
 			// late.
-			return this.lastTriggerMs == -1 ? 0 : new Date().getTime() - this.lastTriggerMs;
+			return msSince(this.lastTriggerMs);
 		}
 		
 		private long msSincePhase2Start() {
-			return this.phase2Start == -1 ? 0 : new Date().getTime() - this.phase2Start;
+			return msSince(this.phase2Start);
 		}
 		
 		/**
@@ -65,66 +79,68 @@
 		 */
 		private void trigger() {
 			// Once complete (666), presses do nothing until resetCombo runs.
-			if (phase != 666) {
-				Log.v("PANIC!", "Triggered! Combo: " + this.comboCount + ". Diff: " + msSinceLastComboPress() + ". Phase: " + this.phase);
-				
-				if (this.firstTriggerMs == -1) this.firstTriggerMs = new Date().getTime();
-				if (this.phase == 1) {
-					// If the difference is greater than 2 seconds, this should be a new combo. 
-					if (msSinceLastComboPress() > 2000) {
-						this.resetCombo();
-						return;
-					}
+			if (this.phase == PHASE_COMPLETE) {
+				return;
+			}
+			Log.v("PANIC!", "Triggered! Combo: " + this.comboCount + ". Diff: " + msSinceLastComboPress() + ". Phase: " + this.phase);
+			
+			if (this.firstTriggerMs == NOT_SET) this.firstTriggerMs = now();
+			if (this.phase == PHASE_CONFIRM) {
+				this.handleConfirmPress();
+				return;
+			}
+			
+			// If the difference is greater than 2 seconds, this should be a new combo.
+			if (msSinceLastComboPress() > MAX_COMBO_GAP_MS) {
+				this.resetCombo();
+				return;
+			}
+			
+			this.lastTriggerMs = now();
+			// Phase 2 starts on the press after comboCount reaches 5; comboCount is 0
+			// after reset and counts each accepted press.
+			if (this.comboCount > 4) {
+				this.triggerSecondComboPhase();
+			}
+			// Otherwise, increase the counter.
+			else {
+				this.comboCount++;
+			}
+		}
+		
+		/**
+		 * Handles a press during phase 2. Presses before the vibration ends count as errors, a
+		 * press inside the confirmation window raises the panic flag, and a later press starts
+		 * a new combo.
+		 */
+		private void handleConfirmPress() {
+			long sincePhase2Start = this.msSincePhase2Start();
+			Log.v("PANIC!", "Phase 2. tiSiSt: " + sincePhase2Start + ". vibTime: " + this.phase2VibrateTime);
+			if (sincePhase2Start <= this.phase2VibrateTime) {
+				// We got a hit before the end of vibration. Count it as an error.
+				this.phase2ErrorCount++;
+				Log.v("PANIC!", "Error count: " + this.phase2ErrorCount);
+				// The third early press cancels the vibration and restarts the combo; one
+				// or two are tolerated.
+				if (this.phase2ErrorCount > 2) {
+					this.v.cancel();
+					this.resetCombo();
 				}
-				// Check the phase 2 timestamps. If it's greater than vibrate time,
-				// we should check if it's inside the window. If our time is inside the window, we should raise the panic
-				// flag. Otherwise, it's a new combo.
-				else if (phase == 2) {
-					Log.v("PANIC!", "Phase 2. tiSiSt: " + this.msSincePhase2Start() + ". vibTime: " + this.phase2VibrateTime);
-					if (this.msSincePhase2Start() > this.phase2VibrateTime) {
-						Log.v("PANIC!", "Triggered after vibrate time: " + this.msSincePhase2Start());
-						this.v.cancel();
-						// The confirming press must land between 5000 and 8000 ms after phase 2
-						// starts (vibrate time plus a 3000 ms window).
-						if (this.msSincePhase2Start() < this.phase2VibrateTime + this.phase2ConfWindow) {
-							
-							long[] vPattern = {0, 50, 250, 50, 250, 50, 250, 50, 500, 1500};
-							this.v.vibrate(vPattern, -1);
-							this.triggerComboComplete();
-							return;
-						}
-						// Time issue - outside the window. Reset things.
-						else {
-							this.resetCombo();
-							return;
-						}
-					} else {
-						// We got a hit before the end of vibration. Count it as an error.
-						this.phase2ErrorCount++;
-						Log.v("PANIC!", "Error count: " + this.phase2ErrorCount);
-						// The third early press cancels the vibration and restarts the combo; one
-						// or two are tolerated.
-						if (this.phase2ErrorCount > 2) {
-							this.v.cancel();
-							this.resetCombo();
-						}
-						return;
-						
-					}
-				}
-	
-
-					this.lastTriggerMs = new Date().getTime();
-					// Phase 2 starts on the press after comboCount reaches 5; comboCount is 0
-					// after reset and counts each accepted press.
-					if (this.comboCount > 4) {
-						this.triggerSecondComboPhase();
-					}
-					// Otherwise, increase the counter.
-					else {
-						this.comboCount++;
-					}
-
+				return;
+			}
+			
+			Log.v("PANIC!", "Triggered after vibrate time: " + sincePhase2Start);
+			this.v.cancel();
+			// The confirming press must land between 5000 and 8000 ms after phase 2
+			// starts (vibrate time plus a 3000 ms window).
+			if (sincePhase2Start < this.phase2VibrateTime + this.phase2ConfWindow) {
+				long[] vPattern = {0, 50, 250, 50, 250, 50, 250, 50, 500, 1500};
+				this.v.vibrate(vPattern, -1);
+				this.triggerComboComplete();
+			}
+			// Time issue - outside the window. Reset things.
+			else {
+				this.resetCombo();
 			}
 		}
 		
@@ -134,10 +150,10 @@
 		private synchronized void triggerSecondComboPhase() {
 			// Guarded so a repeat call while already in phase 2 does not restart the timer or
 			// vibration.
-			if (this.phase == 1) {
-				phase2Start = new Date().getTime();
+			if (this.phase == PHASE_COUNTING) {
+				phase2Start = now();
 				Log.v("PANIC!", "Entering Phase 2");
-				this.phase = 2;
+				this.phase = PHASE_CONFIRM;
 				this.phase2ErrorCount = 0;
 				v.vibrate(this.phase2VibrateTime);
 			}
@@ -147,9 +163,9 @@
 		 * Marks the combo as complete.
 		 */
 		private synchronized void triggerComboComplete() {
-			if (this.phase == 2) {
+			if (this.phase == PHASE_CONFIRM) {
 				Log.v("PANIC!", "HELP ME!");
-				this.phase = 666;
+				this.phase = PHASE_COMPLETE;
 			}
 		}
 		
@@ -158,10 +174,10 @@
 		 */
 		private void resetCombo() {
 			// The error count is not cleared here; it is reset when phase 2 is entered.
-			this.phase = 1;
-			this.phase2Start = -1;
-			this.firstTriggerMs = -1;
-			this.lastTriggerMs = -1;
+			this.phase = PHASE_COUNTING;
+			this.phase2Start = NOT_SET;
+			this.firstTriggerMs = NOT_SET;
+			this.lastTriggerMs = NOT_SET;
 			this.comboCount = 0;
 		}
 	}
